Several texts a customer meets while ordering read badly or wrongly. The Serbian closing-hours message contains a broken character where "č" belongs. The English order-failure text says "couldn't be places". Several translations are word-for-word machine output: "published" instead of "placed", "like to choose" instead of "first choose", and a no-response warning whose conditional sentence is cut in half. The success title starts lower-case in four languages. All of these should read as correct, natural sentences in every language. Keys, opening/closing-time placeholders and their order must stay as they are.

Each method here builds a map of language code to text and hands it, with the view name and a key, to the inherited _getText. The text that reaches the screen is probably the map entry for the active language, with any "@s@" markers filled from the trailing arguments in order. The content of these maps is therefore exactly what a customer reads, unless _getText finds an override for the key elsewhere. The weakness sits in the content, not in the plumbing.

The order summary screen uses six of these methods: NoResponseFromCMS, OrderCouldntBePlaced and UnknownErrorTryAgain as warnings, LocationCurrentlyClosed for the error message, and AlertTitleSuccess with SummaryOrderPlaced for the confirmation. MenuNoLocationsChosen probably belongs to the same path, shown when someone tries to order before picking a branch. Six of those seven methods are the ones whose wording I repair. UnknownErrorTryAgain already reads fine in all eight languages, so I leave it alone.

The most visible defect is in LocationCurrentlyClosed. Its sr entry contains the escape \ufffd followed by a literal question mark, where the word should be "Naručivanje". Take a call with "11:00" and "22:00". Today the Serbian user probably sees a replacement glyph and a stray "?" inside "Naru…ivanje je moguće od 11:00 do 22:00". After the repair they see "Trenutno smo zatvoreni. Naručivanje je moguće od 11:00 do 22:00." The file already holds literal non-ASCII characters such as "ć" in the same string, so writing "č" directly fits the existing style and needs no escape.

The other entries in that method are grammatical fragments. The es text "Los pedidos pueden de @s@ a @s@" has no main verb. The fr text only says orders "can be @s@ - @s@". The it and tr texts are equally stilted. I rewrite fr, it, es and tr as plain "you can order from X to Y" sentences. The hard rule is that every text keeps exactly two "@s@" markers, with the first meaning the opening time and the second the closing time, because the method passes openingTime and closingTime in that order. Turkish word order puts the time span first. "@s@ ile @s@ arasında sipariş verebilirsiniz" still reads opening, then closing. With the same arguments the tr result becomes "Şu anda kapalıyız. 11:00 ile 22:00 arasında sipariş verebilirsiniz." Today it reads "Biz şu anda kapalı. Siparişler 11:00 - 22:00 olabilir."

OrderCouldntBePlaced has an English typo, "couldn't be places". Worse, de, it and es use verbs meaning "published" (veröffentlicht, pubblicato, publicar), and tr uses "yayınlanmıştır", which means the same. An order is not published. I switch these to the ordinary verbs for placing an order: aufgeben, effettuare, realizar, and "verilemedi" in Turkish. The fr text gets "n'a pas pu être passée", which also agrees with the feminine noun. Every language keeps its "try again" sentence, so the doc comment above the method stays true.

NoResponseFromCMS has the most serious meaning problem. The en text ends "Your order was not placed If the confirmation email didn't arrive." That is two clauses glued together with a capital "If" in the middle, and the fr, it and es texts copy the same broken structure. The tr text reverses the logic and reads roughly "if the confirmation did not arrive, your order wasn't". Because this warning tells the customer whether money and food are on the way, I rewrite it so the condition comes first: if no confirmation email arrived, the order was not placed. The de text also has "nicht eingegangenen", an adjective ending where the participle "eingegangen" belongs. I correct that and split the sentence the same way. The nl and sr texts already say the right thing and stay. These remain the longest texts in the class, so the comment above the method still holds.

SummaryOrderPlaced is the success body. Its es text "Su pedido y recibirá un email de confirmación" lacks the verb for the order being placed. The it text "è posto" is a literal calque, and the tr text "Sizin sipariş yerleştirilir" is unidiomatic. I rewrite those three, and fr gains the perfect tense "a été passée". The nl, en, de and sr texts stay.

AlertTitleSuccess currently returns "succès", "successo", "éxito" and "başarı", all lower-case. AlertTitleError, its partner title, capitalises every language. A dialog title starting lower-case looks like a bug, and the doc comment even admits the inconsistency. I capitalise the four entries. For Turkish I use "Başarılı" rather than "Başarı", because the adjective is the usual form for a result title. The doc comment currently says some titles begin lower-case, so I rewrite it to say every title starts with a capital, matching AlertTitleError. Case changes at display time are still left to the caller.

MenuNoLocationsChosen reads "Vous devez aimer pour choisir l'emplacement premier" in French, which says "you must like to choose the first location". The de, it, es and tr texts carry the same "like" and "first place" confusion. I rewrite those five as "you must first choose the branch". I use the words for a branch or establishment (établissement, Filiale, sede, establecimiento, şube) to match the nl "vestiging" and the sr "filijalu". The method still takes no arguments, so its doc comment stays correct.

I considered fixing the broken character everywhere it appears. The same \ufffd problem also sits in the sr texts of DatabaseError, DatabaseDidntUpdate, CloseAppTitle and CloseAppMessage. That would turn this into a class-wide sweep that mixes unrelated screens, so I keep this pass on the ordering flow. Those four are a clean follow-up. The same reasoning keeps DatabaseManagerDeliveryCostsIsNegative out of scope. Its texts talk about the cart price, and its doc comment already documents that; changing it touches the database layer's messages, not the order screen's.

I also considered correcting the keys or renaming methods, since OrderCouldntBePlaced and the lower-case customAlertDialog method have awkward names. Keys are what _getText looks texts up by, and possibly what a server or stored override uses. Method names are what the summary screen, the tabs and the main activity call. Both must stay byte-for-byte the same. Only the string values inside the maps change. Every call site compiles and receives the same kind of result, just with corrected wording. The one caller-visible difference is the text itself, which is the point.

A few edge cases need care. No new text may introduce an "@s@" anywhere except LocationCurrentlyClosed, where the count must remain two per language. The parameterless methods must keep zero markers so the counts of markers and trailing arguments still match. Apostrophes in the French and Italian strings are ordinary characters inside Java string literals and need no escaping. The non-ASCII characters follow the file's existing encoding.

A test should pin down several things. Each of the eight LocationCurrentlyClosed texts contains exactly two "@s@" markers, with the opening value appearing before the closing value after substitution. No text in the six touched methods contains the replacement character U+FFFD. The AlertTitleSuccess entries all start with an upper-case letter. The en text of OrderCouldntBePlaced reads "The order couldn't be placed. Please try again."

@@ -225,20 +225,20 @@
     }
 
     /**
-     * Some of these titles begin with a lower-case letter (fr, it, es, tr) while the others are
-     * capitalised. Any change of case in display is left to the caller.
+     * Every title begins with a capital letter, matching AlertTitleError. Any further change of
+     * case in display is left to the caller.
      */
     public static String AlertTitleSuccess() {
 
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Succes");
         allText.put("en", "Success");
-        allText.put("fr", "succès");
+        allText.put("fr", "Succès");
         allText.put("de", "Erfolgreich");
-        allText.put("it", "successo");
+        allText.put("it", "Successo");
         allText.put("sr", "Uspeh");
-        allText.put("es", "éxito");
-        allText.put("tr", "başarı");
+        allText.put("es", "Éxito");
+        allText.put("tr", "Başarılı");
         return _getText(_VIEW_NAME, AlertTitleSuccess, allText);
     }
 
@@ -250,12 +250,12 @@
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Uw bestelling is geplaatst en u zult een bevestigingsmail krijgen.");
         allText.put("en", "Your order has been placed and you will receive the confirmation email.");
-        allText.put("fr", "Votre commande est passée et vous recevrez un email de confirmation.");
+        allText.put("fr", "Votre commande a été passée et vous recevrez un e-mail de confirmation.");
         allText.put("de", "Ihre Bestellung war erfolgreich, Sie bekommen eine Bestätigungsmail.");
-        allText.put("it", "Il vostro ordine è posto e si riceverà una mail di conferma.");
+        allText.put("it", "Il vostro ordine è stato effettuato e riceverete una e-mail di conferma.");
         allText.put("sr", "Vaša porudžbina je poslata i trebalo bi da dobijete potvrdu u email poruci.");
-        allText.put("es", "Su pedido y recibirá un email de confirmación.");
-        allText.put("tr", "Sizin sipariş yerleştirilir ve bir onay e-postası alacaksınız.");
+        allText.put("es", "Su pedido ha sido realizado y recibirá un correo electrónico de confirmación.");
+        allText.put("tr", "Siparişiniz alındı ve bir onay e-postası alacaksınız.");
         return _getText(_VIEW_NAME, SummaryOrderPlaced, allText);
     }
 
@@ -266,13 +266,13 @@
     public static String OrderCouldntBePlaced() {
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Uw bestelling kon niet geplaatst worden. Probeer het nogmaals.");
-        allText.put("en", "The order couldn't be places. Please try again.");
-        allText.put("fr", "Votre commande n'a pas été déposé. S'il vous plaît essayez de nouveau.");
-        allText.put("de", "Ihre Bestellung konnte nicht veröffentlicht werden. Bitte versuchen Sie es erneut.");
-        allText.put("it", "Il vostro ordine non può essere pubblicato. Riprova.");
+        allText.put("en", "The order couldn't be placed. Please try again.");
+        allText.put("fr", "Votre commande n'a pas pu être passée. Veuillez réessayer.");
+        allText.put("de", "Ihre Bestellung konnte nicht aufgegeben werden. Bitte versuchen Sie es erneut.");
+        allText.put("it", "Non è stato possibile effettuare il vostro ordine. Riprova.");
         allText.put("sr", "Vaša porudžbina nije mogla biti prosleđena. Molimo vas, probajte ponovo.");
-        allText.put("es", "Su pedido no se ha podido publicar. Por favor, inténtelo de nuevo.");
-        allText.put("tr", "Sipariş yayınlanmıştır olamazdı. Lütfen tekrar deneyin.");
+        allText.put("es", "Su pedido no se ha podido realizar. Por favor, inténtelo de nuevo.");
+        allText.put("tr", "Siparişiniz verilemedi. Lütfen tekrar deneyin.");
         return _getText(_VIEW_NAME, OrderCouldntBePlaced, allText);
     }
 
@@ -301,12 +301,12 @@
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "U moet als eerst de vestiging kiezen.");
         allText.put("en", "You must first choose the location.");
-        allText.put("fr", "Vous devez aimer pour choisir l'emplacement premier.");
-        allText.put("de", "Sie müssen gerne die erste Stelle zu wählen.");
-        allText.put("it", "È necessario come scegliere la posizione di prima.");
+        allText.put("fr", "Vous devez d'abord choisir l'établissement.");
+        allText.put("de", "Sie müssen zuerst die Filiale auswählen.");
+        allText.put("it", "È necessario prima scegliere la sede.");
         allText.put("sr", "Prvo morate izabrati filijalu.");
-        allText.put("es", "Debe gustaría elegir la ubicación en primer lugar.");
-        allText.put("tr", "Önce yerini seçmek istiyorum gerekir.");
+        allText.put("es", "Primero debe elegir el establecimiento.");
+        allText.put("tr", "Önce şubeyi seçmelisiniz.");
         return _getText(_VIEW_NAME, MenuNoLocationsChosen, allText);
     }
 
@@ -382,12 +382,12 @@
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Momenteel zijn wij gesloten. Bestellen kan van @s@ tot @s@.");
         allText.put("en", "We are closed at the moment. You can order between @s@ and @s@.");
-        allText.put("fr", "Nous sommes actuellement fermés. Les commandes peuvent être @s@ - @s@.");
+        allText.put("fr", "Nous sommes actuellement fermés. Vous pouvez commander de @s@ à @s@.");
         allText.put("de", "Momentan sind wir geschlossen. Sie können bestellen von @s@ bis @s@.");
-        allText.put("it", "Ci sono attualmente chiusi. Gli ordini possono essere da @s@ alle @s@.");
-        allText.put("sr", "Trenutno smo zatvoreni. Naru\ufffd?ivanje je moguće od @s@ do @s@.");
-        allText.put("es", "Actualmente estamos cerrados. Los pedidos pueden de @s@ a @s@.");
-        allText.put("tr", "Biz şu anda kapalı. Siparişler @s@ - @s@ olabilir.");
+        allText.put("it", "Al momento siamo chiusi. È possibile ordinare dalle @s@ alle @s@.");
+        allText.put("sr", "Trenutno smo zatvoreni. Naručivanje je moguće od @s@ do @s@.");
+        allText.put("es", "Actualmente estamos cerrados. Puede hacer pedidos de @s@ a @s@.");
+        allText.put("tr", "Şu anda kapalıyız. @s@ ile @s@ arasında sipariş verebilirsiniz.");
         // The argument order must stay as written. Swapping openingTime and closingTime would pair
         // each value with the other marker in all eight texts.
         return _getText(_VIEW_NAME, LocationCurrentlyClosed, allText, openingTime, closingTime);
@@ -400,13 +400,13 @@
     public static String NoResponseFromCMS() {
         HashMap<String, String> allText = new HashMap<>();
         allText.put("nl", "Geen antwoord van de bezorgdienst. Controleer eerst uw mail voor een bevestigingsmail, als u geen mail heeft ontvangen is de bestelling niet geplaatst.");
-        allText.put("en", "There was no answer from the delivery service. Please check your email. Your order was not placed If the confirmation email didn't arrive.");
-        allText.put("fr", "Il n'y avait pas de réponse du service de livraison. S'il vous plaît vérifier votre e-mail. Votre commande n'a pas été Si l'e-mail de confirmation ne sont pas arrivés.");
-        allText.put("de", "Keine Antwort vom Lieferdienst. Kontrollieren Sie erst einmal die Bestätigungsmail, falls Sie keine Mail erhalten haben dann ist Ihre Bestellung nicht eingegangenen.");
-        allText.put("it", "Non ci fu risposta dal servizio di consegna. Controlla la tua email. Il tuo ordine non è stato collocato Se l'e-mail di conferma non arriva.");
+        allText.put("en", "There was no answer from the delivery service. Please check your email. If the confirmation email didn't arrive, your order was not placed.");
+        allText.put("fr", "Le service de livraison n'a pas répondu. Veuillez vérifier votre e-mail. Si l'e-mail de confirmation n'est pas arrivé, votre commande n'a pas été passée.");
+        allText.put("de", "Keine Antwort vom Lieferdienst. Kontrollieren Sie erst einmal Ihre Mail auf eine Bestätigungsmail. Falls Sie keine Mail erhalten haben, ist Ihre Bestellung nicht eingegangen.");
+        allText.put("it", "Il servizio di consegna non ha risposto. Controlla la tua e-mail. Se l'e-mail di conferma non è arrivata, il tuo ordine non è stato effettuato.");
         allText.put("sr", "Servis nije poslao potvrdu. Molimo vas proverite e-mejl. Porudžbina nije prosleđena ako niste dobili e-mejl sa potvrdom.");
-        allText.put("es", "No hubo respuesta desde el servicio de entrega. Por favor, consultar su correo electrónico. Su pedido no se colocó Si el correo electrónico de confirmación no llegó.");
-        allText.put("tr", "Teslim hizmeti hiçbir cevap yoktu. E-postanızı kontrol edin.Onay e-postası gelmedi Eğer siparişiniz değildi.");
+        allText.put("es", "No hubo respuesta del servicio de entrega. Por favor, consulte su correo electrónico. Si el correo electrónico de confirmación no llegó, su pedido no se realizó.");
+        allText.put("tr", "Teslimat servisinden yanıt alınamadı. Lütfen e-postanızı kontrol edin. Onay e-postası gelmediyse siparişiniz verilmemiştir.");
         return _getText(_VIEW_NAME, NoResponseFromCMS, allText);
     }
 
